The two links in the privacy notice sit on hand-counted character positions. If anyone rewords the text before 《隐私政策》 or 《用户协议》, the links quietly land on the wrong characters, or the dialog crashes once a position runs past the end of the text. Each link should follow its own bracketed title wherever that title sits, so the notice can be edited safely.

Today the notice is appended to a SpannableStringBuilder, and two ClickableSpans are attached with fixed bounds: 66 to 72 for the privacy policy and 73 to 79 for the user agreement. I counted the text and both ranges are right for the wording as it stands. Four leading spaces put 《 at index 66, and 《隐私政策》 ends at 71, so the end-exclusive 72 fits. 《用户协议》 runs from 73 to 78. The numbers are tied to the wording only through a comment, though. Adding or dropping one character anywhere before the titles moves both links, and nothing notices. If the text ever gets shorter than 79 characters, setSpan throws and the dialog cannot even be built. That matters because the privacy dialog is created from GuideActivity and is expected to be showing during startup.

I want each link to find its own title in the text that was actually appended. The two span blocks are also copies of each other that differ only in the page title and URL. So I am folding them into one private helper. It takes the builder, the bracketed text to link, the title and the URL, looks up the bracketed text with style.toString().indexOf, and sets the span from that start to start plus the length of the bracketed text. The click handler and updateDrawState stay the same: the same jumpWebActivity call with the field activity, the colormain colour and no underline. The parameters the anonymous class uses are declared final so the code still builds on older language levels. Keeping the fixed numbers and adding an assertion on the substring would still break on every rewording, so I am not doing that.

I search for the bracketed form on purpose. The plain word 隐私 already appears earlier, in 隐私保护, so searching for 隐私政策 without brackets is close to a trap. Including 《 and 》 also keeps the highlighted range the same as today, brackets included. If a title is missing from the text, the helper returns without adding a span, so the notice still shows as plain text instead of throwing. Each title appears only once, so the first match is the right one.

Here is what the current text gives. indexOf("《隐私政策》") returns 66, and adding its length of 6 gives 72, the same range as now. indexOf("《用户协议》") returns 73, and 73 plus 6 gives 79, also unchanged. So the dialog looks and behaves the same today. Now suppose someone adds two characters before the first title. The old code would keep the privacy link on 66 to 72, covering 阅读《隐私政 and leaving 策》 unlinked. The new code moves with the text to 68 to 74. The comment that explained the hand-counted offsets no longer applies, so I am replacing it with a short note on how the ranges are found.

A test should check that the spans returned by getSpans on the content text start and end exactly on the two bracketed titles. Run against a reworded copy of the text, it should also show that the bounds follow the titles and that no exception is thrown.

@@ -54,36 +54,10 @@
                 " 2. 约定我们的限制责任、免责条款;\n" +
                 " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                 "如您对以上协议有任何疑问，可通过人工客服或发邮件至support@shop.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-        // Offsets are character indexes into the text above, with the end exclusive. Four leading
-        // spaces put 《隐私政策》 at 66 to 71, so 66 to 72 covers it, and 73 to 79 covers 《用户协议》. Any
-        // edit to the text before them shifts the links onto the wrong characters.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.jumpWebActivity(activity, "隐私政策", "http://backend.shop.example/#/privacyForApp");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colormain));
-                // The link colour comes from R.color.colormain, and the underline is turned off.
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, 0);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.jumpWebActivity(activity, "用户协议", "http://backend.shop.example/#/registerProtocolForApp");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colormain));
-                ds.setUnderlineText(false);
-            }
-        }, 73, 79, 0);
+        // Each link covers its bracketed title wherever it sits in the text above, so rewording the
+        // notice keeps the links on the right characters.
+        setLinkSpan(style, "《隐私政策》", "隐私政策", "http://backend.shop.example/#/privacyForApp");
+        setLinkSpan(style, "《用户协议》", "用户协议", "http://backend.shop.example/#/registerProtocolForApp");
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Makes the first occurrence of linkText clickable, opening url under title. The bracketed
+     * form is searched so that earlier mentions of the bare word are not matched. If linkText is
+     * not in the text, no span is added.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String linkText, final String title, final String url) {
+        int start = style.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.jumpWebActivity(activity, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour comes from R.color.colormain, and the underline is turned off.
+                ds.setColor(getContext().getResources().getColor(R.color.colormain));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + linkText.length(), 0);
+    }
 }
